The SAX handler finds "the layout added most recently" by repeating the same long lookup expression in both the attachment and the element branches. The rule about where these tags attach should be stated once, so the two branches cannot drift apart, without changing what gets parsed.

Today the attachment branch and the element branch each open with `layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1)`. Both need the last layout of the current collection, and the explanatory comment about that rule sits only above the attachment copy. A reader of the element branch has to notice that the expression is identical and recall a comment some lines earlier. If one copy is later changed, for example to fix an off-by-one, the other keeps the old meaning.

I move the lookup into a small private method of the anonymous handler, next to its `layoutCollection` and `slotNumber` fields, and move the comment onto it. Both branches then call it. I considered keeping a `currentLayout` field that the layout branch assigns, but that changes behaviour. When a new collection tag is followed by an attachment or element before any layout tag, the present code looks in the new, empty collection and fails. A field would silently attach the tag to the previous collection's layout. A method that reads from `layoutCollection` each time keeps the current semantics exactly. I also leave the element branch's local `layout` variable, because its slot handling still uses `layout.getSlotIndexes()`.

The edge cases stay as they are. An attachment or element with no preceding layout in the current collection still calls `get(-1)` and throws `IndexOutOfBoundsException`. One before any collection tag still throws a `NullPointerException` on `layoutCollection`. In both cases the outer catch prints the trace and `parse` returns the map built so far. The caller merges that map with `putAll`, so it sees the same contents as before.

For example, take collection A, then layout L1, then attachment X, then element slot S. X is added to L1's attachments and S to L1's elements with tag 0, both before and after the change. Now take collection A, layout L1, collection B, then an element. It throws at the lookup both before and after, leaving a map with A and B where B has no layouts. A test should pin down both sequences.

@@ -44,6 +44,12 @@
                 private JBLayoutCollection layoutCollection;
                 private int slotNumber;
 
+                // Attachments and elements attach to the last layout added, so a layout tag
+                // must come before them in the current collection.
+                private JBLayout lastLayout() {
+                    return layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if (localName != null) {
@@ -66,15 +72,13 @@
 
                         } else if (localName.equals("attachment")) {
 
-                            // Attachments and elements attach to the last layout added, so a
-                            // layout tag must come before them in the current collection.
-                            JBLayout layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+                            JBLayout layout = lastLayout();
                             JBLayoutAttachment attachment = new JBLayoutAttachment(attributeMap);
                             layout.getAttachments().add(attachment);
 
                         } else if (localName.equals("element")) {
 
-                            JBLayout layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+                            JBLayout layout = lastLayout();
                             JBLayoutElement element = new JBLayoutElement(attributeMap);
                             layout.getElements().add(element);
 
